Nearly every navigation test in the article reader suite only moves forward. The reader swipes from article 2 to 3, the magazine control and the gallery press next and then jump through their browsers, and no check covers how metering behaves when a reader goes back or returns to a metered article. Opening on the free article, a count above the limit, and a logged-in reader at exactly the limit are also untested. Backward moves, revisits and these metering edges should be pinned so a regression in the counting or the previous buttons fails a test.

Today the suite drives navigation almost entirely forward. `pagingReportsIndexMeteringLogAndBookmark` makes a single smooth move from article 2 to article 3. `magazineEditionPagesAndPageBrowser` presses next once and then jumps to the last page through the page browser. `galleryShowsImagesWithCaptionsAndJumps` presses next once and then jumps to the third image through the gallery browser. The only backward steps between articles in the file are in the platform-view trace in `pageViewControllerViewPagesAndOpensLinks`, where last, next, prev, first and prev run back to back and the five resulting WebChannel calls are checked as a block.

That trace says something the reader screen never confirms. Going back with prev to metered article 2 sends another `incrementMetering true`, and going to the free article sends only `pageIndex`. In other words, going back to a metered article counts it and a free article counts nothing. `WebViewFull` has its own paging path. Nothing checks that swiping back to article 1 sends no increment, that returning to article 2 counts it a second time, or that opening the reader on the free article sends nothing on WebChannel. These are the cases where a counting bug costs readers their free views, so they deserve their own assertions.

The adapter-level test `meteringIsExceededOnlyLoggedOutOnAMeteredArticlePastTheLimit` covers a free article, a count equal to the limit, a count below it and a logged-in count of fifty. It never tries a count strictly above the limit while logged out. It never tries a logged-in reader at exactly the limit. It only calls `checkMeteringString` for the within-limit case, which gives `"a"`. The exceeded case, which the filled pages show as `class='exceded'`, is not checked at the adapter.

I am adding cases, not reworking the existing ones. Every existing assertion stays as it is. The file already uses `pager.setCurrentItem(2, true)` followed by `idle()`, and the new reader tests need that pair several times, so I am adding a small `swipe` helper and using it in the existing paging test too. It makes the same smooth move and runs the looper for the same second, so that test checks exactly what it checked before. I am keeping the smooth form rather than an instant jump because it is what the existing test uses and is closer to a finger's swipe.

Here is the first example. The reader opens on index 1 with nine of ten views counted, and `pagesAreFilledAndTheFirstMeteredViewIsCounted` shows that WebChannel then holds exactly `incrementMetering true`. Swiping back to 0 should extend that list with only `pageIndex {index=0}`, giving `[incrementMetering true, pageIndex {index=0}]`. ArticleSDK should also receive `articleSwiped 0`, `logEvent 0` and `isBookmarked 0`, the same trio the forward test sees for index 2. With `isBookmarked` answered true before opening, the icon should stay `bookmarkactive`. Today no test asserts any of this.

Here is the second example, the revisit. From article 2, swiping to 0 and then back to 1 should give `[incrementMetering true, pageIndex {index=0}, incrementMetering true, pageIndex {index=1}]`. That is two increments for the same metered article. Before those moves, the test swipes to the item already shown. ViewPager fires no page-selected callback when the item does not change, so WebChannel must still hold only the opening increment. That pins down that a no-op move is not counted.

For opening on the free article, I set `index` to 0 and expect `calls("WebChannel")` to be empty. The opening increment in the existing test exists only because article 2 is metered, and that test's exact list shows that opening sends no `pageIndex`. So the empty list follows from both facts. `isBookmarked 0` should still be asked. A swipe to 1 then gives the first increment followed by `pageIndex {index=1}`.

The adapter boundaries go at the end of the existing metering test, where the adapter is already set up. Logged out at eleven of ten must be exceeded, and the free article must still be within its limit at that count. For the exceeded metered article, `checkMeteringString(1, "a{{{User.MeteringExceded}}}")` should give `"aexceded"`, the same word the reader's filled HTML carries as its class. Then, logged in at exactly ten of ten, `meteringExceded(1)` must be false and the placeholder must collapse to `"a"`.

The magazine test ends on "Page 3 of 3" with the next button invisible. I am extending it with two presses of previous. The first should show "Page 2 of 3" and bring the next button back to VISIBLE. The second should show "Page 1 of 3" and hide the previous button again, mirroring the first-page check the test already makes when it opens.

The gallery gets a separate test so the existing jump test stays readable. It presses next twice to reach "Image 3 of 3", then previous twice. On image 2 both buttons are visible, and on image 1 previous is INVISIBLE. It then opens the gallery browser from the label. The existing test shows that the browser marks the current image with `isSelected`, so here item 0 should be selected and item 1 not. Choosing item 1 should then show "Image 2 of 3" with previous visible again. I leave out whether the gallery browser closes after a choice, because no existing check establishes that.

For the platform view, the construction lines are worth a helper. These are `createView("ViewPager", main, 7, params)`, the cast of `getView()`, `setContentView` and `idle()`. The existing test uses that sequence once, and a new test needs it again. The helper keeps the same view id and the same steps, so the existing test's expectations are unaffected, and the `PlatformView` import stays in use inside it. The new test starts at index 0 with no views counted and sends next, next, prev, prev. The existing test runs a whole trace and then idles once, but here I idle after each send so the order of calls cannot depend on batching.

The expected WebChannel list for that trace has seven entries: `incrementMetering true`, `pageIndex {index=1}`, `incrementMetering true`, `pageIndex {index=2}`, `incrementMetering true`, `pageIndex {index=1}`, `pageIndex {index=0}`. The pager should end on item 0. The existing test's total of five calls for its trace shows that creating the view on the free article sends nothing, so this list is complete rather than a suffix.

No check is dropped or loosened. The only existing lines that change are replaced by helpers with identical behaviour, and every earlier assertion keeps its exact expected values.

@@ -191,6 +191,13 @@
         return ((MyPagerAdapter) pager.getAdapter()).getContainers().get(position);
     }
 
+    private static void swipe(ViewPager pager, int position) {
+        // A smooth move as a finger would make it, then the looper runs so the page change and
+        // the calls it posts have finished.
+        pager.setCurrentItem(position, true);
+        idle();
+    }
+
     private static String html(ViewPager pager, int position) {
         // Robolectric keeps the last loadDataWithBaseURL call, so this is the HTML after the
         // adapter filled the template.
@@ -300,6 +307,19 @@
         adapter.setLoginState("loggedin");
         // Logged in, even fifty of ten is not exceeded.
         assertFalse(adapter.meteringExceded(1));
+        adapter.setLoginState("loggedout");
+        adapter.setStartMeteringCount(11);
+        // Past the limit, eleven of ten while logged out is exceeded too.
+        assertTrue(adapter.meteringExceded(1));
+        // The free article stays within its limit at that count as well.
+        assertFalse(adapter.meteringExceded(0));
+        // For an exceeded article the placeholder becomes the class the filled pages carry.
+        assertEquals("aexceded", adapter.checkMeteringString(1, "a{{{User.MeteringExceded}}}"));
+        adapter.setStartMeteringCount(10);
+        adapter.setLoginState("loggedin");
+        // Logged in at exactly the limit is not exceeded, and the placeholder is left empty.
+        assertFalse(adapter.meteringExceded(1));
+        assertEquals("a", adapter.checkMeteringString(1, "a{{{User.MeteringExceded}}}"));
     }
 
     @Test
@@ -311,8 +331,7 @@
 
         // A smooth move from article 2 to 3: viewing metered article 3 adds the second increment,
         // then the new index is reported.
-        pager.setCurrentItem(2, true);
-        idle();
+        swipe(pager, 2);
         assertEquals(List.of("incrementMetering true", "incrementMetering true", "pageIndex {index=2}"), calls("WebChannel"));
         List<String> article = calls("ArticleSDK");
         // containsAll, because opening the screen sent ArticleSDK calls of its own.
@@ -322,6 +341,60 @@
         assertEquals(View.GONE, screen.findViewById(R.id.page_control).getVisibility());
         // No bottom margin is kept for the hidden control.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) pager.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void pagingBackToTheFreeArticleReportsOnlyItsIndex() {
+        dart.answer("ArticleSDK", "isBookmarked", true);
+        WebViewFull screen = open(articles());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        // Back from metered article 2 to free article 1: no increment, only the new index.
+        swipe(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("incrementMetering true", "pageIndex {index=0}"), calls("WebChannel"));
+        List<String> article = calls("ArticleSDK");
+        // The same trio as a forward move, now carrying index 0.
+        assertTrue(article.toString(), article.containsAll(List.of("articleSwiped 0", "logEvent 0", "isBookmarked 0")));
+        assertEquals(R.drawable.bookmarkactive, resId(screen.findViewById(R.id.bookmark)));
+        // The free article keeps its empty metering class after the move.
+        assertTrue(html(pager, 0).contains("class=''>"));
+    }
+
+    @Test
+    public void revisitingAMeteredArticleCountsItAgain() {
+        ViewPager pager = open(articles()).findViewById(R.id.viewpager);
+
+        // A move to the article already shown changes nothing and counts nothing.
+        swipe(pager, 1);
+        assertEquals(List.of("incrementMetering true"), calls("WebChannel"));
+
+        // 2 to 1 and back to 2: the free article adds no increment, and returning to metered
+        // article 2 counts it a second time, as the platform view's prev does.
+        swipe(pager, 0);
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("incrementMetering true", "pageIndex {index=0}", "incrementMetering true", "pageIndex {index=1}"),
+                calls("WebChannel"));
+        assertTrue(calls("ArticleSDK").containsAll(List.of("articleSwiped 0", "articleSwiped 1", "logEvent 1", "isBookmarked 1")));
+    }
+
+    @Test
+    public void openingOnTheFreeArticleCountsNothing() {
+        HashMap<String, String> data = articles();
+        // 0-based, so 0 opens free article 1 first.
+        data.put("index", "0");
+        WebViewFull screen = open(data);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+
+        assertEquals(0, pager.getCurrentItem());
+        // Showing the free article sends no increment, and opening sends no index, so WebChannel
+        // stays silent.
+        assertEquals(List.of(), calls("WebChannel"));
+        assertTrue(calls("ArticleSDK").contains("isBookmarked 0"));
+        // Moving on to metered article 2 brings the first increment, then its index.
+        swipe(pager, 1);
+        assertEquals(List.of("incrementMetering true", "pageIndex {index=1}"), calls("WebChannel"));
     }
 
     /**
@@ -414,6 +487,18 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("PAGEBROWSER"));
         assertEquals("Page 3 of 3", label.getText().toString());
         assertEquals(View.INVISIBLE, control.findViewById(R.id.next_button).getVisibility());
+
+        // Previous steps back one page at a time and brings the next button back.
+        control.findViewById(R.id.previous_button).performClick();
+        idle();
+        assertEquals("Page 2 of 3", label.getText().toString());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.VISIBLE, control.findViewById(R.id.previous_button).getVisibility());
+        control.findViewById(R.id.previous_button).performClick();
+        idle();
+        assertEquals("Page 1 of 3", label.getText().toString());
+        // Back on the first page the previous button hides again.
+        assertEquals(View.INVISIBLE, control.findViewById(R.id.previous_button).getVisibility());
     }
 
     private static View browser(FragmentActivity screen, String tag) {
@@ -552,6 +637,40 @@
     }
 
     @Test
+    public void galleryPreviousStepsBackAndTheBrowserMarksTheFirstImage() {
+        GalleryActivity screen = follow(0, "app://gallery", GalleryActivity.class);
+        TextView label = screen.findViewById(R.id.bottombar_text);
+        View next = screen.findViewById(R.id.next_button), previous = screen.findViewById(R.id.previous_button);
+        // Forward to the last image, then back one step at a time.
+        next.performClick();
+        idle();
+        next.performClick();
+        idle();
+        assertEquals("Image 3 of 3", label.getText().toString());
+        previous.performClick();
+        idle();
+        assertEquals("Image 2 of 3", label.getText().toString());
+        // In the middle both buttons are offered.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        previous.performClick();
+        idle();
+        assertEquals("Image 1 of 3", label.getText().toString());
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+
+        // Opened from image 1, the gallery browser marks the first item and only that one.
+        label.performClick();
+        idle();
+        LinearLayout items = browser(screen, "GALLERYBROWSER").findViewById(R.id.section_items);
+        assertTrue(items.getChildAt(0).isSelected());
+        assertFalse(items.getChildAt(1).isSelected());
+        items.getChildAt(1).performClick();
+        idle();
+        assertEquals("Image 2 of 3", label.getText().toString());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
     public void galleryImageAndCaptionComeBackWhenTheScreenIsRecreated() {
         tap(page((ViewPager) open(articles()).findViewById(R.id.viewpager), 0), "app://gallery");
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class, started(GalleryActivity.class)).setup();
@@ -578,6 +697,17 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("GALLERYBROWSER"));
     }
 
+    /** The platform-view pager built from the given creation params and put on screen. */
+    private ViewPager platformPager(HashMap<String, Object> params) {
+        // Builds the pager through the factory registered as ViewPager, with view id 7.
+        PlatformView view = main.getPluginRegistry().getPlatformViewRegistry().createView("ViewPager", main, 7, params);
+        ViewPager pager = (ViewPager) view.getView();
+        // Putting the pager on screen lets it lay out its pages.
+        main.setContentView(pager);
+        idle();
+        return pager;
+    }
+
     @Test
     public void pageViewControllerViewPagesAndOpensLinks() {
         // Creation params: start on article 1, no metered views counted yet, a different token.
@@ -585,12 +715,7 @@
         params.put("index", "0");
         params.put("startMeteringCount", "0");
         params.put("userToken", "tok9");
-        // Builds the pager through the factory registered as ViewPager, with view id 7.
-        PlatformView view = main.getPluginRegistry().getPlatformViewRegistry().createView("ViewPager", main, 7, params);
-        ViewPager pager = (ViewPager) view.getView();
-        // Putting the pager on screen lets it lay out its pages.
-        main.setContentView(pager);
-        idle();
+        ViewPager pager = platformPager(params);
         assertTrue(html(pager, 0).contains("zoom:1.5"));
 
         // Trace: last goes to 2 (metered: increment, index 2), next stays, prev goes to 1
@@ -643,6 +768,26 @@
     }
 
     @Test
+    public void pageViewControllerNextAndPrevCountEachMeteredVisit() {
+        // Start on free article 1 with no metered views counted.
+        HashMap<String, Object> params = new HashMap<>(articles());
+        params.put("index", "0");
+        params.put("startMeteringCount", "0");
+        ViewPager pager = platformPager(params);
+
+        // Trace: next to 1 (metered: increment, index 1), next to 2 (increment, index 2), prev back
+        // to 1 (counted again: increment, index 1), prev to 0 (free: index only), giving seven
+        // calls.
+        for (String method : List.of("next", "next", "prev", "prev")) {
+            dart.send("PageViewController", method, null);
+            idle();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("incrementMetering true", "pageIndex {index=1}", "incrementMetering true", "pageIndex {index=2}",
+                "incrementMetering true", "pageIndex {index=1}", "pageIndex {index=0}"), calls("WebChannel"));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     public void utilsStringsNetworkDensityAndScreen() {
         // isStringValid is false as soon as any argument is empty or null.
